The extra JSON properties are written out by two hand-copied loops, one in toString and one in the JSON appendTo. Each loop walks the key set and looks every value up again. The two should share a single way of writing extra members, so their output cannot drift apart.

Extra JSON members end up in two renderings today. In toString the code wraps the StringBuilder in a JsonOutput, writes the "_More" opener, and loops over additionalProperties.keySet(), calling json.add(fieldName, additionalProperties.get(fieldName)). The JSON appendTo has the same loop against its own jsonOutput, wrapped in an isEmpty() check. Both loops write to a JsonOutput with the same add call, so they are the same logic written twice. Each also does a second map lookup for every key it already holds. If one of them is changed later, for example to skip some entries or to escape names differently, the debug text and the real JSON would quietly start to differ.

My plan is a small private helper that takes a JsonOutput and writes every entry of additionalProperties through entrySet(). Both places call it. In toString the caller keeps what is specific to that format: it still builds the JsonOutput over the builder, writes the "_More" opener, and writes the closing " }," in the same order as before. The helper writes only the members. I do not want to fold the known members into the helper as well. The code writes method in two different ways, through method.toString(out) in one place and jsonOutput.add("method", method) in the other, so the two renderings really do differ there.

The isEmpty() guard around the appendTo loop becomes redundant, because looping over an empty entry set writes nothing. I can drop that guard with no change in output. The guard in toString has to stay, because it decides whether the "_More" wrapper appears at all. Entries are still visited in LinkedHashMap insertion order. A value stored as null through setAdditionalProperty is passed to add exactly as get() returned it before, so that behaviour is unchanged. Map.Entry comes from the java.util.Map import that is already there, so no new import is needed.

As an example, take extras {"a": 1, "b": "x"} and no known members. Before the change, toString gives the "_More" block with a and then b, and the JSON form writes a and then b inside the object. After the change both outputs are character-for-character the same. A test should pin this down for both toString and the JSON appendTo, including the case where the map is empty.

@@ -262,9 +262,7 @@
         if (!this.additionalProperties.isEmpty()) {
             JsonOutput json = new JsonOutput(out);
             out.append("\"_More\": { ");
-            for (String fieldName : this.additionalProperties.keySet()) {
-                json.add(fieldName, this.additionalProperties.get(fieldName));
-            }
+            appendAdditionalProperties(json);
             out.append(" },");
         }
         // Turns the trailing comma into a space: with only triesLeft 3 set, { "triesLeft": 3,
@@ -304,12 +302,18 @@
         if (this.triesLeft != null) {
             jsonOutput.add("triesLeft", this.triesLeft.intValue());             // int [2]
         }
-        if (!this.additionalProperties.isEmpty()) {
-            for (String fieldName : this.additionalProperties.keySet()) {
-                jsonOutput.add(fieldName, this.additionalProperties.get(fieldName));
-            }
-        }
+        appendAdditionalProperties(jsonOutput);
         jsonOutput.addObjectClose();
         return jsonOutput;
     }
+
+    /**
+     * Writes every extra property as a named member in insertion order; shared by toString and
+     * the JSON appendTo so both render the extra members the same way.
+     */
+    private void appendAdditionalProperties(JsonOutput jsonOutput) {
+        for (Map.Entry<String, JsonAny> entry : this.additionalProperties.entrySet()) {
+            jsonOutput.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
